The exporter's mapping file is the only record that ties each exported PNG back to a registry id, yet the tests check it in one case only: a single held sword. Nothing confirms that an inventory export lists each distinct stack once, that a mod export writes its own namespace prefix, that renamed or cleaned file names (such as "Stone(1)") are the names the mapping points to, or that a Chinese game writes only the Chinese-named file. These cases should be covered so that a mapping out of step with the PNGs on disk is caught.

Today the mapping file appears in exactly one assertion. handExportsTheHeldItem reads "0Item Name and ID Mapping.txt" from the batch folder and expects the single line "minecraft/Diamond Sword -> minecraft:diamond_sword". Every other test that exports never opens the mapping file. The chinese test checks that a file with the Chinese name exists and nothing more.

That leaves the mapping's most useful promises unchecked. The comment in the hand test says it holds one line per item, in the form namespace/file name -> registry id. The file name part is whatever the exporter chose after deduplication and character cleaning, so the mapping is the place where a mismatch would hurt: a PNG named "Stone(1)" whose line still says "Stone" would send a reader to the wrong picture. The inventory, mod and naming tests already set up exactly the situations where this could go wrong. They just never open the file.

I want a small helper beside folder, lastChat and centre that reads the first batch's English mapping file. It resolves the file against folder().getParent(), which is the batch folder, just as the hand test does now. That works even when the batch has no minecraft subfolder, as in the mod test, because resolve and getParent only work on the path. The helper sorts the lines. The order in which a batch writes its items is not something the tests claim to know, and the inventory test already sorts its file listing for the same reason. I also give the English file name a constant, because the chinese test needs it too.

I could instead read the file inline in each test, as the hand test does. But four more copies of the same resolve-and-read line, each with the long file name, would make every assertion harder to read. A helper also matches how the class already works, with one small helper per kind of output. The header comment lists those helpers, so it has to name the new one.

In the hand test the existing check keeps its exact expected list and only switches to the helper. With one line, sorting changes nothing, so the check is no looser.

For the inventory test, two stone gives and one sword give produce two distinct stacks. The mapping should therefore hold two lines, not three and not four (one per size). Sorted, they are "minecraft/Diamond Sword -> minecraft:diamond_sword" and then "minecraft/Stone -> minecraft:stone", because 'D' sorts before 'S'. This pins the same "each distinct stack once" rule the chat count checks, but in the file a user actually keeps.

For the mod test, the gadget's PNG is written under testmod with its translation key as the name. Its mapping line should then be "testmod/item.testmod.gadget -> testmod:gadget", and that is the only line. I read it before the second run of the test. Once "/itemexport all" runs there are two batch folders, and folder() would only find whichever Files.list returns first.

The naming test gives the sharpest example. The inventory holds stone, a sword renamed "Stone" and a sword renamed with every illegal character. The PNG names are already asserted as "Stone", "Stone(1)" and "a b c d e f g h i j". The mapping should show the same names, with the real registry ids behind them: "minecraft/Stone -> minecraft:stone", "minecraft/Stone(1) -> minecraft:diamond_sword" and "minecraft/a b c d e f g h i j -> minecraft:diamond_sword". Sorted by character code, the space after "Stone" (0x20) comes before '(' (0x28), and lowercase 'a' comes after uppercase 'S'. So the expected list is in that order. This checks that the mapping uses the final, deduplicated and cleaned names, and does not carry the ones the player typed.

For the chinese test I do not assert the file's contents. The item's display name under zh_cn depends on the host's translations, which I would only be guessing at. What I can pin down is the rule the test's comment states, that the mapping file's name follows the game language. So the English-named file must not also appear in that batch. A batch that wrote both files would now fail.

None of this drops or weakens an existing check. All the new expectations follow from the naming rules and the mapping format the tests already assert for PNGs and for the single-sword case. If any of them fails, the exporter's mapping has drifted from the files it describes, which is exactly what the file exists to prevent.

@@ -3,8 +3,9 @@
  * replies, the PNG files and the mapping file it leaves under the save folder. joinWorld starts
  * the game once into the static mc. Before each test it gives a fresh player, empty chat, English
  * and a known config that points at this test's temporary folder. lastChat reads the newest reply,
- * folder finds the minecraft namespace folder inside the first batch, and centre samples an
- * image's middle pixel. Because mc and the config are static, every value a test changes must be
+ * folder finds the minecraft namespace folder inside the first batch, centre samples an image's
+ * middle pixel, and mapping reads the first batch's English mapping file as sorted lines. Because
+ * mc and the config are static, every value a test changes must be
  * reset by joinWorld or by the test itself.
  */
 package com.cysaza.item_icon_exporter;
@@ -109,6 +110,18 @@
         return image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
     }
 
+    /** The mapping file's name while the game language is English. */
+    private static final String MAPPING = "0Item Name and ID Mapping.txt";
+
+    /**
+     * Reads the English mapping file of the first batch. The lines are sorted because the order in
+     * which a batch writes its items is not something the tests check. The path is resolved from
+     * folder()'s parent, so it works even when the batch has no minecraft subfolder.
+     */
+    private List<String> mapping() throws Exception {
+        return Files.readAllLines(folder().getParent().resolve(MAPPING)).stream().sorted().toList();
+    }
+
     @Test
     void loadingWritesTheConfigAndRegistersKeysAndCommand() throws Exception {
         // The expected savePath is the default, not the temporary folder that joinWorld sets, so
@@ -158,8 +171,7 @@
         assertEquals(0xFF, centre("Diamond Sword_36x36") >>> 24);
         // The mapping file sits in the batch folder, with one line per item: namespace/file name
         // -> registry id.
-        assertEquals(List.of("minecraft/Diamond Sword -> minecraft:diamond_sword"),
-                Files.readAllLines(folder().getParent().resolve("0Item Name and ID Mapping.txt")));
+        assertEquals(List.of("minecraft/Diamond Sword -> minecraft:diamond_sword"), mapping());
         // The count is of items, not files: one sword gives 1 though two PNGs were written.
         assertEquals("Exported 1 icons to " + folder().getParent(), lastChat());
     }
@@ -172,6 +184,8 @@
         // Sorted because Files.list order is unspecified; 4 files are 2 items times 2 sizes.
         assertEquals(List.of("Diamond Sword_168x168.png", "Diamond Sword_36x36.png", "Stone_168x168.png", "Stone_36x36.png"),
                 Files.list(folder()).map(file -> file.getFileName().toString()).sorted().toList());
+        // The mapping has one line per distinct stack, not one per give or per size.
+        assertEquals(List.of("minecraft/Diamond Sword -> minecraft:diamond_sword", "minecraft/Stone -> minecraft:stone"), mapping());
     }
 
     @Test
@@ -186,6 +200,9 @@
         assertEquals(List.of(batch.resolve("testmod")), Files.list(batch).filter(Files::isDirectory).toList());
         // The file name here is the item's translation key, since the item has no translated name.
         assertTrue(Files.exists(batch.resolve("testmod/item.testmod.gadget_36x36.png")));
+        // The mapping line carries the item's own namespace and the same file name as the PNG. It
+        // is read now, because the exports below add more batch folders.
+        assertEquals(List.of("testmod/item.testmod.gadget -> testmod:gadget"), mapping());
 
         run("/itemexport mod nosuchmod", "/itemexport all");
         // An unknown namespace is not an error; it just queues 0.
@@ -260,6 +277,10 @@
         for (String name : List.of("Stone", "Stone(1)", "a b c d e f g h i j")) {
             assertTrue(Files.exists(folder().resolve(name + "_36x36.png")), name);
         }
+        // The mapping names the files as written, "(1)" and cleaned characters included, each
+        // pointing at the real registry id. Sorted, ' ' comes before '(' and 'S' before 'a'.
+        assertEquals(List.of("minecraft/Stone -> minecraft:stone", "minecraft/Stone(1) -> minecraft:diamond_sword",
+                "minecraft/a b c d e f g h i j -> minecraft:diamond_sword"), mapping());
     }
 
     @Test
@@ -309,5 +330,7 @@
         mc.options.languageCode = "zh_cn";
         run("/give minecraft:stone", "/itemexport hand");
         assertTrue(Files.exists(folder().getParent().resolve("0物品名称和物品ID对照表.txt")));
+        // Only the Chinese-named file is written; the English one must not appear as well.
+        assertFalse(Files.exists(folder().getParent().resolve(MAPPING)));
     }
 }
